The instrument reply can only be read as two index-ordered lists. A caller that knows an instrument type code, for example the instrument named inside a predefined scanner, or a scanner's name has to walk the whole list itself to find the matching entry. The parsed reply should answer "which instrument has this type code?" and "which predefined scanner has this name?" directly. It should give nothing when there is no match, including when the reply carries no predefined scanners. The existing list accessors and their order must stay exactly as they are.

The constructor cuts the FIX tokens into groups and builds each instrument or scanner from its group. It hands the result straight to `m_instruments.add(...)` or `m_predefinedScanners.add(...)`, and the key that identifies each entry is thrown away. For an instrument group the leading token is the `INSTRUMENT_TYPE` token, and its string is exactly what `parseScannerInstrument` passes to the `ScannerInstrument` constructor. For a scanner group the leading token is `TEXT`, and that string becomes the scanner's name.

Callers only receive the two list objects. The scanners manager stores them whole, and the instruments test reaches entries with `getInstrument(0)`. Anyone who wants "the STK instrument" must loop by index and compare type codes, which probably means knowing how `ScannerInstrument` exposes its type. A predefined scanner carries an `instrument` string that names an instrument type, so resolving that link is a natural need this class can meet cheaply.

I will keep two `java.util.Hashtable` indexes in this class: one from instrument type code to `ScannerInstrument`, one from scanner name to `ScannerContent`. I fill them in the same loop that fills the lists. Two accessors expose them: `instrument(String type)` and `predefinedScanner(String name)`. Each returns null when nothing matches. `Hashtable` suits this code base, which sticks to a plain collection style with its own `utils.ArrayList` and explicit casts. It also needs nothing beyond the standard library.

I considered putting the lookup on `ArScannerInstrument` and `ArScannerContent` instead. Those classes live elsewhere and their API would still have to be checked. The change is meant to stay in this file. The key is also at hand only here: the group's first token is right there while parsing, so no getter on the built object has to be trusted.

Repeated keys need a rule. `Hashtable.put` would let a later group overwrite an earlier one. A caller walking the list from index 0 would find the earlier one. So I make the first group keep the key, checking `containsKey` before putting. A small private static helper, `index`, holds that check so both tables follow one rule.

The same helper skips null keys. `Hashtable` throws on a null key, and a token whose string is null should not break the whole parse. The accessors likewise return null for a null argument instead of letting `get` throw. An empty string is a legal key and is indexed like any other.

The predefined scanners tag brings an edge. Once it is seen, `TEXT` becomes a marker, so each scanner group holds exactly one `TEXT` token, its leader. The leader's string is therefore the same value that `parseScannerContent` ends up using as `name`, and keying on `ft.getString()` is safe. When the reply has no predefined scanners tag, `m_predefinedScanners` stays null and no `TEXT`-led group can occur, since `TEXT` is not a marker in that mode. The name table simply stays empty, and `predefinedScanner` returns null instead of failing. For that reason I create both tables eagerly as final fields, unlike the lazily created scanner list. `predefinedScanners()` itself keeps returning null in that case, as the manager expects.

Take a reply whose groups are led by `INSTRUMENT_TYPE` "STK", then `INSTRUMENT_TYPE` "FUT", then the predefined scanners tag, then `TEXT` "Top Gainers" with `INSTRUMENT_TYPE` "STK" inside it. Today `instruments()` holds STK at 0 and FUT at 1, and `predefinedScanners()` holds one scanner. Afterwards both lists are unchanged. In addition, `instrument("FUT")` gives the second instrument, `instrument("OPT")` gives null, and `predefinedScanner("Top Gainers")` gives the scanner. Its instrument string "STK" then resolves through `instrument("STK")`. If "STK" led two instrument groups, both would stay in the list in order, and the lookup would return the one at the lower index.

Beyond the fields, accessors, helper and constructor loop, the file header describes what the class builds, so it gains a sentence about the lookups and the first-wins rule. The import of `java.util.Hashtable` gets its own group, ahead of the `utils` import.

A test should pin down several things. Lookup by type returns the same object as `instruments().getInstrument(i)`. A missing code returns null. The first of two duplicate types wins. A scanner resolves by name. `predefinedScanner` returns null both for an unknown name and for a reply without the predefined scanners tag.

@@ -3,7 +3,8 @@
  * ScannerContent definitions. The constructor cuts the FIX tokens into groups that start at marker
  * tags, then builds one instrument or one scanner from each group by its first tag. Instrument
  * groups must come before the predefined scanners tag, because the marker set changes once that
- * tag is seen.
+ * tag is seen. Besides the two lists, instruments can be looked up by their type code and predefined
+ * scanners by their name; when a key repeats, the first group keeps it, as an index walk would find.
  */
 package scanner;
 
@@ -11,6 +12,8 @@
 import messages.FixToken;
 import messages.MessageProxy;
 import messages.tags.FixTags;
+
+import java.util.Hashtable;
 
 import utils.ArrayList;
 
@@ -21,6 +24,10 @@
 	 */
 	private ArScannerContent m_predefinedScanners;
 	private ArScannerInstrument m_instruments;
+	/** Instruments keyed by instrument type code; the first group for a code wins. */
+	private final Hashtable m_instrumentsByType = new Hashtable();
+	/** Predefined scanners keyed by name; stays empty when the reply has no predefined scanners. */
+	private final Hashtable m_predefinedScannersByName = new Hashtable();
 	
 	public ArScannerInstrument instruments() {
 		return m_instruments;
@@ -28,6 +35,16 @@
 
 	public ArScannerContent predefinedScanners() {
 		return m_predefinedScanners;
+	}
+
+	/** @return the instrument with the given type code, or null when the reply has none */
+	public ScannerInstrument instrument(String type) {
+		return type == null ? null : (ScannerInstrument)m_instrumentsByType.get(type);
+	}
+
+	/** @return the predefined scanner with the given name, or null when the reply has none */
+	public ScannerContent predefinedScanner(String name) {
+		return name == null ? null : (ScannerContent)m_predefinedScannersByName.get(name);
 	}
 
 	public ScannerInstrumentResponseMessage( MessageProxy proxy) {
@@ -57,11 +74,24 @@
 			final int id = ft.tag();
 			// Groups led by any other tag, such as the predefined scanners tag itself, are
 			// skipped.
+			// The leading token carries the key: the instrument type code, or the scanner name,
+			// since TEXT is a marker once predefined scanners start.
 			if( id == FixTags.INSTRUMENT_TYPE.fixId() ) {
-				m_instruments.add(parseScannerInstrument(al));
+				ScannerInstrument instrument = parseScannerInstrument(al);
+				m_instruments.add(instrument);
+				index( m_instrumentsByType, ft.getString(), instrument );
 			} else if( id == FixTags.TEXT.fixId() ){
-				m_predefinedScanners.add( parseScannerContent( al ) );
+				ScannerContent scanner = parseScannerContent( al );
+				m_predefinedScanners.add( scanner );
+				index( m_predefinedScannersByName, ft.getString(), scanner );
 			}
+		}
+	}
+
+	/** Adds value under key unless the key is null or already taken by an earlier group. */
+	private static void index(Hashtable table, String key, Object value) {
+		if( key != null && !table.containsKey(key) ) {
+			table.put(key, value);
 		}
 	}
 
